The side-menu adapter repeats itself wherever a plain option row and the version row meet. Both row kinds inflate the same option layout and bind through the same holder, but each has its own full inflation line and its own bind call, and the two bind calls differ only in one boolean. The type lookup spells out one case for every value even though the row type numbers already equal the item's menuItemType. I want this collapsed so each row kind is described once. Adding or adjusting a row then means touching one spot, not keeping near-identical copies in step.

Every row must look and behave exactly as it does today.

The adapter has four row kinds, keyed by the constants TYPE_DEFAULT, TYPE_HEADING, TYPE_ITEM and TYPE_ITEM_VERSION, with values 0 to 3. The same knowledge is repeated in three methods.

getItemViewType switches on the item's menuItemType. It maps 1 to TYPE_HEADING, 2 to TYPE_ITEM, 3 to TYPE_ITEM_VERSION and everything else to TYPE_DEFAULT. Since the constants hold exactly 1, 2 and 3, the switch is an identity mapping for the known values with a fallback to 0. It takes ten lines to say "pass 1 to 3 through, otherwise 0".

onCreateViewHolder has two cases for TYPE_ITEM and TYPE_ITEM_VERSION. Each builds a SideMenuItemViewHolder from the same item_menu_options layout, character for character. A comment between them explains why they are the same. On top of that, every case repeats the full DataBindingUtil.inflate call with layoutInflater, parent and false. The only thing that really varies is the layout id.

onBindViewHolder has the mirror problem. The TYPE_ITEM and TYPE_ITEM_VERSION branches call bindMenuItemViewHolder with identical arguments except the isEnd flag, which is false in one and true in the other. Two branches that differ by one literal invite a later change to land in only one of them.

My plan is to let the two option cases fall through to one body in both switches. In onCreateViewHolder the shared body builds the option holder once. In onBindViewHolder I read getItemViewType(position) into a local viewType and pass viewType == TYPE_ITEM_VERSION as isEnd. That expression is false for TYPE_ITEM and true for TYPE_ITEM_VERSION, matching the two literals it replaces. The casts stay, because the existing invariant still holds: the holder class follows from the type value.

For the repeated inflation, I move the lazy inflater creation and the DataBindingUtil.inflate call into one private helper. It takes the parent and a layout id and returns a ViewDataBinding, which needs one new import from androidx.databinding, a package the file already uses. The helper keeps the current behaviour: the inflater is created from parent.getContext() on first use and reused afterwards. The context field's comment about the inflater using the parent's context therefore stays true. Each case then reads as "which holder, which layout", and the explicit casts to the concrete binding types remain where they are now. I considered dropping those casts and leaning on generic inference into the holder constructors. That depends on the holder constructors not being overloaded, which still has to be checked, and the casts cost nothing, so they stay.

In getItemViewType I replace the switch with a range check against TYPE_HEADING and TYPE_ITEM_VERSION and return the value itself when it is inside. That only works because the constants equal the menuItemType values. So I add a comment on the constants saying so, and make them static final, since they are per-class constants and private. Nothing outside the class can see them, so the static change affects no caller, and they remain constant expressions usable as case labels. getMenuItemType probably returns an int. If it returns a boxed or narrower integral type, assigning it to an int local behaves the same as the switch did, including unboxing.

Two examples. An item with menuItemType 3 currently goes through the switch to TYPE_ITEM_VERSION (3). It gets an option holder, and bindMenuItemViewHolder receives isEnd true. Afterwards the range check 1 ≤ 3 ≤ 3 returns 3, the fall-through builds the same option holder, and viewType == TYPE_ITEM_VERSION yields true. An item with menuItemType 5 currently hits the default and gets 0, so an empty placeholder is created and bindEmptyViewHolder runs. Afterwards 5 fails the upper bound, TYPE_DEFAULT (0) comes back, and the default branches are untouched. A 0 from the empty SideMenuItem constructor and any negative value behave the same way.

The edges to watch are the bounds. They must be inclusive at both ends, so that 1 and 3 pass through and 0 and 4 do not. The fall-through must not leak into the default case, so each shared body keeps its return or break. The public surface does not change: the constructor, the listener interface and the overridden adapter methods keep their signatures. The fragment that builds the adapter with a context, a menu list and itself as listener works as before. The two holders receive the same arguments they do today.

A test should pin the mapping and the bind flag. Build the adapter over items of types 0, 1, 2, 3 and 7 and check that getItemViewType returns 0, 1, 2, 3 and 0. Check that onCreateViewHolder hands back the profile holder for 1, the option holder for both 2 and 3, and the empty holder otherwise. Check that binding position 2 passes isEnd false while position 3 passes true, each with its own item and position.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsaria.R;
@@ -33,10 +34,12 @@
      * while the inflater uses the parent's context instead.
      */
     Context context;
-    private final int TYPE_DEFAULT = 0;
-    private final int TYPE_HEADING = 1;
-    private final int TYPE_ITEM = 2;
-    private final int TYPE_ITEM_VERSION = 3;
+    // Row types share their values with SideMenuItem's menuItemType, so getItemViewType can pass
+    // a known type straight through.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_HEADING = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_ITEM_VERSION = 3;
     private LayoutInflater layoutInflater;
     private SideMenuAdapter.SideMenuAdapterListener listener;
     private List<SideMenuItem> menuItemList;
@@ -56,21 +59,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Created on the first holder and reused for every later row.
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(parent.getContext());
-        }
         switch (viewType) {
             case TYPE_HEADING:
-                return new SideMenuProfileViewHolder((ItemMenuProfileBinding) DataBindingUtil.inflate(layoutInflater, R.layout.item_menu_profile, parent, false));
+                return new SideMenuProfileViewHolder((ItemMenuProfileBinding) inflateBinding(parent, R.layout.item_menu_profile));
+            // A plain option and the version row share the option layout and holder; the bind
+            // step chooses the version look through its isEnd flag.
             case TYPE_ITEM:
-                return new SideMenuItemViewHolder((ItemMenuOptionsBinding) DataBindingUtil.inflate(layoutInflater, R.layout.item_menu_options, parent, false));
-            // Same layout and holder as a plain option; the bind step chooses the version look
-            // through its isEnd flag.
             case TYPE_ITEM_VERSION:
-                return new SideMenuItemViewHolder((ItemMenuOptionsBinding) DataBindingUtil.inflate(layoutInflater, R.layout.item_menu_options, parent, false));
+                return new SideMenuItemViewHolder((ItemMenuOptionsBinding) inflateBinding(parent, R.layout.item_menu_options));
             default:
-                return new DefaultEmptyViewHolder((ItemDefaultEmptyBinding) DataBindingUtil.inflate(layoutInflater, R.layout.item_default_empty, parent, false));
+                return new DefaultEmptyViewHolder((ItemDefaultEmptyBinding) inflateBinding(parent, R.layout.item_default_empty));
         }
     }
 
@@ -79,15 +77,14 @@
 
         // Each cast holds because onCreateViewHolder built the holder from this same type value,
         // so a holder's class matches its row's type.
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case TYPE_HEADING:
                 ((SideMenuProfileViewHolder) holder).bindProfileHeadingViewHolder(context, prefs, listener);
                 break;
             case TYPE_ITEM:
-                ((SideMenuItemViewHolder) holder).bindMenuItemViewHolder(context, menuItemList.get(position), position, false, listener);
-                break;
             case TYPE_ITEM_VERSION:
-                ((SideMenuItemViewHolder) holder).bindMenuItemViewHolder(context, menuItemList.get(position), position, true, listener);
+                ((SideMenuItemViewHolder) holder).bindMenuItemViewHolder(context, menuItemList.get(position), position, viewType == TYPE_ITEM_VERSION, listener);
                 break;
             default:
                 ((DefaultEmptyViewHolder) holder).bindEmptyViewHolder();
@@ -98,23 +95,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Item types 1 to 3 map to constants of equal value; any other number, such as 0 from the
-        // empty SideMenuItem constructor, falls back to the placeholder row.
-        switch (menuItemList.get(position).getMenuItemType()) {
-            case 1:
-                return TYPE_HEADING;
-            case 2:
-                return TYPE_ITEM;
-            case 3:
-                return TYPE_ITEM_VERSION;
-            default:
-                return TYPE_DEFAULT;
+        // Item types 1 to 3 equal the row constants and pass straight through; any other number,
+        // such as 0 from the empty SideMenuItem constructor, falls back to the placeholder row.
+        int menuItemType = menuItemList.get(position).getMenuItemType();
+        if (menuItemType >= TYPE_HEADING && menuItemType <= TYPE_ITEM_VERSION) {
+            return menuItemType;
         }
+        return TYPE_DEFAULT;
     }
 
     @Override
     public int getItemCount() {
         return this.menuItemList.size();
+    }
+
+    /**
+     * Inflates a row layout through data binding, creating the inflater from the parent's context
+     * on the first call and reusing it for every later row.
+     */
+    private ViewDataBinding inflateBinding(ViewGroup parent, int layoutId) {
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(parent.getContext());
+        }
+        return DataBindingUtil.inflate(layoutInflater, layoutId, parent, false);
     }
 
     /**
